A checkout address can carry a store's id, display name and time zone id, but only the id and the name can be set from code. When an address is pointed at another store, or stops being a store address, the previous store's time zone stays behind and anything reading it works from the wrong store.

Callers should be able to set the time zone, to set all three store details together, and to drop all three together. They should also be able to ask directly whether an address is a store address. Existing setters and the JSON keys keep working as they do now.

The address holds three values that describe a store: mStoreId, mStoreName and mStoreTimeZoneId. The first two have plain setters, setStoreId and setStoreName, but straight after setStoreName comes setSuffix, with nothing for the time zone. The field carries a SerializedName annotation, so it can arrive from JSON, yet code that builds or changes an address by hand has no way to give it a value. That matters because OrderUtils returns address.getStoreTimeZoneId() to its own callers, so the value is really used.

The worse half of the problem is the stale value. Take an address parsed with store id 42, name "Downtown" and time zone "America/Denver". A caller that now wants store 57, "Harbor", in "America/New_York" can call setStoreId(57L) and setStoreName("Harbor"), and the address then claims to be Harbor while still holding "America/Denver". Removing the store has the same flaw: setStoreId(null) and setStoreName(null) leave "America/Denver" on an address that has no store at all. Times worked out from that zone would be off by two hours in the first case and meaningless in the second.

A missing setter is the smallest answer, and I want it, since a caller correcting only the zone should be able to do so. On its own, though, it leaves every caller to remember three calls in a row, and forgetting the third is exactly the mistake that is unavoidable today. So I also want one operation, setStore, that replaces the three values together, and a matching clearStore that nulls all three. With setStore(57L, "Harbor", "America/New_York") the example address ends up with all three Harbor values, and clearStore() on the Denver address leaves three nulls.

I considered making setStoreId itself wipe the name and zone whenever the id changes. That would be tempting for callers that forget, but it would alter what the existing setter does: code that sets the name first and the id second would silently lose the name. The present setter assigns one field and nothing else, and callers may rely on that in any order. I keep its behaviour and say in its comment that the other store details are left alone, pointing to the combined method for switching stores.

For setStore I take the id as a primitive long, not a Long. An address without a store is represented by a null id, so a store with a null id would contradict the method's own name, and clearStore covers that case. The cost is that unboxing a null Long at the call site throws a NullPointerException, so a caller copying from another address has to check first. The name and zone stay nullable, because a store whose zone is unknown is better recorded as null than left with the former store's zone.

That check deserves a name too. CheckoutDestinationGroupView already decides by testing address.getStoreId() != null, which is right but makes each reader know that the id is the deciding value. isStoreAddress answers the same question with the same rule, so the two agree. I base it on the id only: an address with a name but a null id gives false, and one with id 0 gives true, since zero is still a value.

None of this touches the street, city or contact fields. After clearStore an address may well still hold the store's street lines, and I leave that to the caller, because the class cannot tell whether those lines came from the store or from the customer. I state it in the comments. No field is added and no SerializedName key changes, so the JSON form stays the same.

Tests should pin the two sequences above: switching from store 42 to store 57 leaves no Denver zone, and clearing leaves id, name and zone all null while the city is unchanged. They should also check that setStoreId alone still leaves the name and zone in place, that setStoreTimeZoneId changes only the zone, and that isStoreAddress is false on a new address, true after setStore and false again after clearStore.

@@ -67,6 +67,9 @@
     @SerializedName("storeDisplayName")
     private String mStoreName;
 
+    /**
+     * Describes the store in mStoreId, so it has to be replaced or dropped along with that id.
+     */
     @SerializedName("storeTimeZoneId")
     private String mStoreTimeZoneId;
 
@@ -152,6 +155,14 @@
         return mIsDefault;
     }
 
+    /**
+     * Tells whether this address belongs to a store. Only the store id decides; a store name or
+     * time zone without an id does not make it a store address.
+     */
+    public boolean isStoreAddress() {
+        return mStoreId != null;
+    }
+
     public void setAcceptOffers(boolean acceptOffers) {
         mAcceptOffers = acceptOffers;
     }
@@ -212,12 +223,41 @@
         mStateCode = stateCode;
     }
 
+    /**
+     * Makes this a store address. The id, display name and time zone describe one store, so they
+     * are replaced together and nothing is left over from a store set earlier. The name and the
+     * time zone may be null when they are not known. All other fields are left alone.
+     */
+    public void setStore(long storeId, String storeName, String storeTimeZoneId) {
+        mStoreId = storeId;
+        mStoreName = storeName;
+        mStoreTimeZoneId = storeTimeZoneId;
+    }
+
+    /**
+     * Drops the store id, display name and time zone together, so that this is no longer a store
+     * address. All other fields, the street lines included, are left alone.
+     */
+    public void clearStore() {
+        mStoreId = null;
+        mStoreName = null;
+        mStoreTimeZoneId = null;
+    }
+
+    /**
+     * Sets the id alone and keeps the store name and time zone. Use setStore to switch to another
+     * store, or clearStore to remove it.
+     */
     public void setStoreId(Long storeId) {
         mStoreId = storeId;
     }
 
     public void setStoreName(String storeName) {
         mStoreName = storeName;
+    }
+
+    public void setStoreTimeZoneId(String storeTimeZoneId) {
+        mStoreTimeZoneId = storeTimeZoneId;
     }
 
     public void setSuffix(String suffix) {
